When the beep dialog is destroyed and recreated while it is beeping, for example on a rotation, the beep starts over at its full length. A 30 second beep that is interrupted near its end therefore sounds for almost a minute, and every further recreation makes it longer.

The recreated dialog should carry on for the time that was still left, to the nearest whole second upwards, so that the total stays close to what the caller asked for. A beep that has not started yet must keep its full length, and a new valid request must still get its own full duration.

The activity stores one number for its beep, `beepDurationInSeconds`, and `onSaveInstanceState` writes that number unchanged under `SAVED_BEEP_DURATION`. Nothing in `startBeep` records when playback began, so the saved state cannot express how much of the beep has already been heard. A recreated instance therefore gets the original request back and plays all of it again.

Take a 30 second beep and a rotation 12.4 seconds after the start. Today the saved value is 30, so the user hears 12.4 seconds and then another 30. What I want to save is the unplayed part, 17.6 seconds. `BeepManager` takes its duration as an `Int` in seconds, so that has to become 18. The total is then about 30.4 seconds instead of 42.4.

To know the remainder, I need a reference point taken when the beep starts. I let `startBeep` store the moment at which the beep is due to end, and derive the remaining time from it on demand. `startBeep` is the right place because it is the method that hands the duration to `beepPlayer`, so a restart with a new duration also replaces the old end time. The alternative is a ticking countdown that decrements a field each second, but that needs a handler and its own cleanup for a value that is read only when the activity stops or saves.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump in the middle of a beep would give a remainder that is far too long or too short. The elapsed clock only moves forward, so the remainder can never exceed the duration that was passed in. The end time itself is never saved, only a number of seconds, so a reboot does not matter either.

The order of callbacks matters. Before Android 9 the platform calls `onSaveInstanceState` before `onStop`, and from Android 9 on it calls it afterwards. In the first case the beep is still running and the remainder must be computed live. In the second case `stopBeep` has already run, and time spent after it must not count as played. So `stopBeep` writes the remainder into `beepDurationInSeconds` and clears the end time, and the save asks the same helper in both cases. With no end time set, that helper simply returns `beepDurationInSeconds`.

Freezing the value at the stop also covers a dialog that sits in the background for a while. If 20 seconds are left when it stops and it is recreated ten minutes later, it should still beep for 20 seconds. An end time that kept running would have expired long before. The same path handles a dialog that stops before its beep ever started: there is no end time, so a pending 30 stays 30, and an unset -1 stays -1 and is still rejected on restore, as the existing comment says.

The value zero needs care. The field's comment says that only values above zero are accepted, so a saved 0 would probably be refused and the launching intent read instead, which would bring the full length back at the very moment the beep was about to end. I therefore round up and never go below 1. With 300 ms left the saved value is 1, and even when the end time has just passed it is 1 and not 0. Rounding up costs less than one extra second per recreation in the ordinary case, which I prefer to cutting the beep short.

There is one side effect on the wake lock. A dialog that stops and comes back without being recreated now has the remaining seconds in `beepDurationInSeconds`, and a lock timed from that field will be shorter than before. The comment at the top says that `onStart` times the lock to that duration, so the lock now matches the beep time that is left. I do not make the beep itself resume in that case, since that is a separate decision about when the dialog should sound.

Nothing changes for callers. The command code creates its `Intent` for `BeepDeviceDialogActivity` as before, and the signature of `startBeep` stays the same. The saved entry keeps its key and its type, a whole number of seconds; only its meaning narrows to the seconds still to play. The comments that describe who changes `beepDurationInSeconds` and which state the callbacks share have to follow.

A test should recreate the activity partway through a beep and check that the second start gets the rounded remainder, with 30 seconds and 12.4 elapsed giving 18. It should also pin down a recreation before the start, which keeps 30, one within the last second, which gives 1, and one after a long stay in the background, which gives the value from the moment of stopping. A new request of 10 seconds during an older beep should save at most 10. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test should force recreation directly.

@@ -5,7 +5,9 @@
  * intent, and sets pendingBeep. onStart takes a wake lock timed to that duration.
  * onWindowFocusChanged starts the beep once the window gains focus. onStop releases the lock and
  * stops the beep. A new intent with a valid duration restarts the beep at once.
- * beepDurationInSeconds and pendingBeep are the state these callbacks share.
+ * The saved state holds the seconds still left to beep, so a recreated activity continues the beep
+ * instead of starting it over.
+ * beepDurationInSeconds, beepEndTimeInMillis and pendingBeep are the state these callbacks share.
  */
 package com.ralrilin.elrarex.dialogs
 
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.KeyEvent.KEYCODE_HOME
 import android.view.KeyEvent.KEYCODE_POWER
@@ -45,10 +48,17 @@
     private val logTag = "BeepDeviceDialogActivity"
 
     /**
-     * -1 means no valid duration. Only handleIntent and handleSavedInstanceState change it, and
-     * only to values above zero.
+     * -1 means no valid duration. handleIntent and handleSavedInstanceState set it, and only to
+     * values above zero. stopBeep lowers it to the seconds that were left when a running beep was
+     * stopped.
      */
     private var beepDurationInSeconds = -1
+
+    /**
+     * The moment the running beep is due to end, in milliseconds on the
+     * SystemClock.elapsedRealtime() clock. It is null while no beep is running.
+     */
+    private var beepEndTimeInMillis: Long? = null
 
     /**
      * Built while the activity is being constructed. Its listener ends the activity when playback
@@ -110,8 +120,30 @@
         binding.stopBeepButton.setOnClickListener { finish() }
     }
 
+    /**
+     * Seconds still left to beep. While no beep is running this is beepDurationInSeconds as it
+     * stands. For a running beep a started second counts as a whole one, e.g. 17600 ms gives 18.
+     * The result is then never below 1, because a restored 0 would be rejected and the full
+     * duration of the launching intent would be used again.
+     */
+    private fun getRemainingBeepDuration(): Int {
+        val endTime = beepEndTimeInMillis ?: return beepDurationInSeconds
+
+        val remainingMillis = endTime - SystemClock.elapsedRealtime()
+        val millisPerSecond = TimeUnit.SECONDS.toMillis(1)
+        return ((remainingMillis + millisPerSecond - 1) / millisPerSecond)
+            .toInt()
+            .coerceAtLeast(1)
+    }
+
+    /**
+     * Keeps the remaining seconds before stopping, so time spent in the background is not counted
+     * as played. onSaveInstanceState can run before or after this, depending on the api level.
+     */
     private fun stopBeep() {
         Logger.debug(logTag, "stopBeep: stop beep called")
+        beepDurationInSeconds = getRemainingBeepDuration()
+        beepEndTimeInMillis = null
         beepPlayer.stopBeep()
     }
 
@@ -171,9 +203,12 @@
     }
 
     /**
-     * The duration is passed to BeepManager in seconds, as stored.
+     * The duration is passed to BeepManager in seconds, as stored. The end time is noted here, so
+     * a restart with a new duration also replaces the end time of the previous beep.
      */
     fun startBeep(beepDuration: Int) {
+        beepEndTimeInMillis = SystemClock.elapsedRealtime() +
+                TimeUnit.SECONDS.toMillis(beepDuration.toLong())
         beepPlayer.startBeep(beepDuration)
     }
 
@@ -271,8 +306,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Only the time still left is stored, so a recreated activity does not beep for the full
+        // duration again.
         // Stored even when it is -1, and handleSavedInstanceState then rejects it.
-        outState.putInt(SAVED_BEEP_DURATION, beepDurationInSeconds)
+        outState.putInt(SAVED_BEEP_DURATION, getRemainingBeepDuration())
     }
 
     override fun onStart() {
